Every call to setFooter refreshes the whole conversation, even when only the trailing footer row appears, disappears or switches marker, and even when the same marker is set again. All visible message rows are rebound and nothing animates, while the other trailing row (typing) and the history header already get precise insert, remove or change notifications. The footer should behave the same way: only its own row is announced, and setting an unchanged marker announces nothing. Callers should also be able to ask where the typing and footer rows currently sit.

The adapter lays out three zones: an optional history row at position 0, one row per message, and up to two trailing rows, typing first and then the footer. Two of the three dynamic rows are already announced precisely. setHistoryState inserts, removes or changes position 0 depending on whether it leaves NONE, enters NONE or moves between two shown states, and ignores unchanged states. setTyping only notifies on a real change and inserts or removes a single row at getHeaderCount() + items.size(). setFooter is the odd one out: it normalises a null marker to NONE, assigns it and calls notifyDataSetChanged, and its own comment justifies this with the fact that the footer row may appear, disappear or change.

That justification does not hold up. Those three outcomes are exactly the three cases setHistoryState already handles for the header, and the footer is easier still, because it is always the last row. A full refresh throws away every message holder's binding, cancels item animations and makes RecyclerView treat the whole list as unknown, so a footer showing up after a long conversation rebinds every visible message. It also fires on every call, so a caller that sets the same marker twice pays for two full refreshes. The view holds the adapter and calls setFooter with whatever marker it receives, so repeated identical markers are plausible.

The fix I want is for setFooter to compare the incoming marker, after null normalisation, with the current one. If they are the same, nothing is announced. If the old marker is NONE and the new one is not, the footer row is inserted at its position under the new state. If the new marker is NONE and the old one is not, the row is removed at the position it had before the change. If both are shown but differ, the row stays where it is and only gets notifyItemChanged so FooterAdapter rebinds it with the new marker. This follows the nested if style of setHistoryState, assigning the field in each branch around the notification.

To do this I need the footer row's adapter position, and today that knowledge lives only inside getFooterViewType, as an offset from getHeaderCount() + getContentCount() with typing taking offset 0 when on. Duplicating that arithmetic in setFooter would give two places that have to agree, so I would rather pull it into two small public methods: getTypingPosition, which returns getHeaderCount() + getContentCount() while typing is on and -1 otherwise, and getFooterPosition, which returns getHeaderCount() + getContentCount() plus one if typing is on, or -1 while the marker is NONE. Making them public also gives the view a direct answer where it currently compares indices against getItemCount() - 1 to reason about the last row, although I am not changing any caller here.

getFooterViewType then becomes a comparison against those two positions: if the position equals the typing position, it is the typing row; if it equals the footer position, it is the footer row; otherwise -1. The -1 sentinel needs care, because a bare equality check would match position -1 when the row is absent, so each comparison first checks that the helper did not return -1. Within getItemCount this is the same mapping as before. With the header shown, 5 messages, typing on and a marker set, the old code gives offset 0 at position 6 for typing and offset 1 at position 7 for the footer; the new code gives getTypingPosition 6 and getFooterPosition 1 + 5 + 1 = 7. With typing off, the old offset 0 falls through to the footer at position 6, and getFooterPosition also gives 6. The only difference is outside the adapter's range: the old code would call position 7 a footer with typing off, because offset 1 only checked the marker, while the new code returns -1 there. RecyclerView never asks for positions at or beyond getItemCount, so nothing observable changes.

setTyping should use the same helper so all trailing-row notifications agree on one definition of where the typing row is. For insertion I flip typing to true first and insert at getTypingPosition; for removal I read getTypingPosition while typing is still true, then flip it and remove at that index. The indices are identical to today's getHeaderCount() + items.size(), except that getContentCount is used instead of items.size(). That matches what getItemCount and getItemViewType already use, which matters if a subclass overrides getContentCount, since the announced rows should follow the same count as the layout.

A concrete example of the new setFooter: header shown, 5 messages, typing on, footer NONE, and a non-NONE marker arrives. Today the adapter calls notifyDataSetChanged and all rows, now 8, are rebound. With the change, footer is assigned, getFooterPosition returns 7, and notifyItemInserted(7) grows the announced count from 7 to 8, matching getItemCount. The reverse case: header hidden, 3 messages, typing off, footer shown, then setFooter(null). The position is read before the assignment as 0 + 3 + 0 = 3, the marker becomes NONE, and notifyItemRemoved(3) takes the count from 4 to 3.

The order of reading and assigning is the main trap. On insert the position must be computed after the marker is set, because getFooterPosition returns -1 while NONE. On removal it must be computed before, for the same reason. On a change between two shown markers, either order gives the same value, since typing, the header and the content count are untouched.

One behaviour changes for callers, and the task asks for it. setFooter no longer rebinds anything when given the marker already in place, including null when the footer is already NONE, and it no longer rebinds message rows at all. If some code path relied on setFooter as a general refresh, it would now need onItemsChanged or its own notification. Nothing in the view suggests that; it uses setFooter only to pass on a new marker, and reports message changes through onItemsChanged, onItemsInserted and a header-offset removal. Still, the task names this so it is not a surprise.

MessageMarker is compared with == and != against NONE already, so it is probably an enum, and I compare the old and new markers by identity as well. If it ever stopped being an enum this comparison would need revisiting, but the file already relies on identity for NONE.

Interleaving with setTyping stays consistent because each method reads the other flag at call time. If typing is turned on while a footer is shown, the typing row is inserted at the old first trailing position and the footer shifts down one, which getFooterPosition reflects on its next call. If the footer then changes marker, notifyItemChanged targets the shifted index.

Some comments become false and need mending. setFooter's comment about needing a full refresh goes. The footer field's doc should say that changes go through setFooter so the row is announced in place. The closing comment in getFooterViewType should say that getTrailingCount counts exactly the rows the two position helpers locate. The getTrailingCount doc, getItemCount's consistency note and the class overview gain a short pointer to the helpers, because the "same three counts" rule now also binds them.

A test should pin the notifications with a registered AdapterDataObserver. Setting the same marker twice should produce one insertion and then nothing. NONE to shown, with and without typing and header, should insert at the expected index. Shown to NONE should remove at the pre-change index. Shown to another shown marker should produce one change at the footer index. After each step, getItemViewType should agree with getTypingPosition and getFooterPosition for every position below getItemCount.

@@ -6,7 +6,8 @@
  * MessageBinderRegistry. The adapter registers itself as listener on the binders it creates, so
  * taps come back here and are forwarded to the ConversationActionListener while one is set. List
  * indices and adapter positions differ by getHeaderCount, so every translation between them goes
- * through that offset.
+ * through that offset. The trailing rows are located by getTypingPosition and getFooterPosition,
+ * and every change to them is announced for that single row only.
  */
 package app.chat.adapter;
 
@@ -52,6 +53,7 @@
     public List<Message> items;
     /**
      * NONE means no footer row; any other marker adds one trailing row after the typing row.
+     * Change it through setFooter so the row is inserted, removed or rebound in place.
      */
     public MessageMarker footer = MessageMarker.NONE;
 
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Returns 0 to 2; for example typing on and a footer marker set gives 2.
+     * Returns 0 to 2; for example typing on and a footer marker set gives 2. The rows it counts are
+     * the ones located by getTypingPosition and getFooterPosition.
      */
     public final int getTrailingCount() {
         int extra = 0;
@@ -148,30 +151,45 @@
         return extra;
     }
 
+    /**
+     * Adapter position of the agent typing row, or -1 while typing is off. The row sits directly
+     * after the last message, so with the header shown and 5 messages it is position 6.
+     */
+    public final int getTypingPosition() {
+        if (!typing) {
+            return -1;
+        }
+        return getHeaderCount() + getContentCount();
+    }
+
+    /**
+     * Adapter position of the conversation footer row, or -1 while the footer marker is NONE.
+     * The footer is always the last row, one past the typing row when that is shown.
+     */
+    public final int getFooterPosition() {
+        if (footer == MessageMarker.NONE) {
+            return -1;
+        }
+        return getHeaderCount() + getContentCount() + (typing ? 1 : 0);
+    }
+
     // The typing indicator comes first after the messages, followed by the conversation footer.
     public final int getFooterViewType(int position) {
-        // Example: header shown and 5 messages put the first trailing position at 6, so position 6
-        // has offset 0 and position 7 has offset 1.
-        int footerOffset = position - (getHeaderCount() + getContentCount());
-        boolean hasCsat = footer != MessageMarker.NONE;
-        // With typing off, offset 0 is the footer; with both on, typing takes offset 0 and the
-        // footer offset 1.
-        if (footerOffset == 0) {
-            if (typing) {
-                return MessageViewType.AGENT_TYPING_FOOTER.value;
-            }
-
-            if (hasCsat) {
-                return MessageViewType.CONVERSATION_FOOTER.value;
-            }
-        } else if (footerOffset == 1) {
-            if (hasCsat) {
-                return MessageViewType.CONVERSATION_FOOTER.value;
-            }
+        // Example: header shown and 5 messages put the typing row at position 6 and the footer at
+        // position 7; with typing off the footer moves up to position 6.
+        int typingPosition = getTypingPosition();
+        if (typingPosition != -1 && position == typingPosition) {
+            return MessageViewType.AGENT_TYPING_FOOTER.value;
+        }
+
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1 && position == footerPosition) {
+            return MessageViewType.CONVERSATION_FOOTER.value;
         }
 
         // Each position below getItemCount matches one of the cases above, because
-        // getTrailingCount counts exactly the rows handled here.
+        // getTrailingCount counts exactly the rows that getTypingPosition and getFooterPosition
+        // locate.
         return -1;
     }
 
@@ -210,14 +228,17 @@
     public void setTyping(boolean isTyping) {
         // Notifying only on a real change keeps the announced row count equal to getItemCount.
         if (typing != isTyping) {
-            typing = isTyping;
             // The typing row follows the history row (when shown) and the messages.
             if (isTyping) {
+                typing = true;
                 // The index equals the old first trailing position, so the new typing row lands
                 // before any footer row.
-                notifyItemRangeInserted(getHeaderCount() + items.size(), 1);
+                notifyItemInserted(getTypingPosition());
             } else {
-                notifyItemRangeRemoved(getHeaderCount() + items.size(), 1);
+                // The position is read while the row still exists.
+                int typingPosition = getTypingPosition();
+                typing = false;
+                notifyItemRemoved(typingPosition);
             }
         }
     }
@@ -230,10 +251,24 @@
     }
 
     public void setFooter(MessageMarker csatMarker) {
-        // A null marker is treated as NONE; a full refresh is used because the footer row may
-        // appear, disappear or change.
-        footer = csatMarker == null ? MessageMarker.NONE : csatMarker;
-        notifyDataSetChanged();
+        // A null marker is treated as NONE. Only the footer row is announced: it is inserted when
+        // a marker first appears, removed when the marker goes back to NONE and rebound when one
+        // shown marker replaces another. Setting the current marker again announces nothing.
+        MessageMarker newFooter = csatMarker == null ? MessageMarker.NONE : csatMarker;
+        if (footer != newFooter) {
+            if (footer == MessageMarker.NONE) {
+                footer = newFooter;
+                notifyItemInserted(getFooterPosition());
+            } else if (newFooter == MessageMarker.NONE) {
+                // The position is read while the row still exists.
+                int footerPosition = getFooterPosition();
+                footer = newFooter;
+                notifyItemRemoved(footerPosition);
+            } else {
+                footer = newFooter;
+                notifyItemChanged(getFooterPosition());
+            }
+        }
     }
 
     public void setHistoryState(LoadingState state) {
@@ -259,7 +294,7 @@
     @Override
     public int getItemCount() {
         // Must stay consistent with getItemViewType, which splits positions by the same three
-        // counts.
+        // counts, and with getTypingPosition and getFooterPosition, which place the trailing rows.
         return getHeaderCount() + getContentCount() + getTrailingCount();
     }
 
